When a user gives the spoken phone-call command but refuses the call permission, the only thing offered is a prompt to visit the settings page. The command ends there with no result for listeners, although the phone can still bring up the number for the user to dial.

After a refusal, let the user choose between opening the system dial screen with the number filled in and going to settings as today, or back out. Opening the dial screen should count as a successful command. Devices without a dial screen should go straight to the existing settings prompt.

The command behind this class is simple: the user says something that means "call", and the app calls a number. The header comment describes the three ways it can go. With CALL_PHONE granted it calls at once and posts CONTROL_SUCCESS, with a fresh grant it does the same from the callback, and with a denial it shows a settings dialog and posts nothing. The third way is the weak one.

In onFailed the present code logs the refusal, casts the context to Activity and shows the dialog from AndPermission.defaultSettingDialog, titled "权限申请失败", with a positive button that reads "好，去设置". That is all it does. A user who has just refused a permission is told to go and grant it by hand, and someone who still wants to make the call but does not want the app to hold the permission has nowhere to go from here.

The platform already covers this case. CALL_PHONE guards ACTION_CALL, which starts a call directly. ACTION_DIAL only opens the dial screen with the number filled in and leaves the last tap to the user, so it needs no permission. The number is already at hand in controlSpeech as a final local, so the denial path can use it without any new input.

The simplest version would open the dial screen straight from onFailed and drop the settings dialog. I don't want that. Jumping to another app right after someone taps "refuse" is abrupt, and it would take away the route to a permanent grant that exists today. So I ask first: one dialog says that the permission was refused and shows the number, with a button for the dial screen, a button for settings and a cancel button.

I also consider hanging the new choice on the library's own settings dialog. The calls made on it here are setTitle, setMessage, setPositiveButton and show, and whether it accepts a further button with its own click handler still has to be checked. A plain android.app.AlertDialog in front of it avoids that question and leaves the library dialog with the same title, message, button text and request code. The price is one more tap for people who do want settings, which I accept because they now have a real alternative on the way.

The next question is what listeners should hear. A refusal alone posts no SpeechEvent now, and I keep it so, because at that moment nothing has been done for the command. If the user picks the dial screen, the app has brought up the phone with the right number, and that is as far as it can take the command without the permission. I post CONTROL_SUCCESS there, after startActivity returns and with the same speechParseResultVo as payload. If startActivity throws, no success goes out. Choosing settings, cancelling or leaving the dialog with the back key posts nothing.

This does stretch the meaning of success a little, since the user may never press the call button. The alternative is silence after a command that visibly did something, which seems worse to me. A separate kind of event would probably need handling in every listener, and that is more than this need justifies. The header comment has to state the rule clearly, so that nobody reads the event as proof of a finished call.

Not every Android device has a dial screen; some tablets ship without one. Offering a button that crashes with ActivityNotFoundException would be a poor trade, so I resolve the dial intent against the activity's package manager before building the dialog. If nothing handles it, the choice is pointless and the settings dialog appears directly, exactly as a denial behaves now.

Take a phone with a dial screen, the number 02012345678 and a user who refuses. Under the present lines the settings dialog appears and no event follows, whatever the user then does in it. Under the new lines the first dialog names 02012345678. Tapping "打开拨号盘" starts ACTION_DIAL with the data tel:02012345678 and posts one CONTROL_SUCCESS, while tapping "去设置" leads to the familiar settings dialog and no event. On a tablet where resolveActivity gives null, the same refusal shows the settings dialog immediately, so the present and the new outcome are identical.

Since the settings dialog is now reached from two places, the direct fallback and the settings button, I move its construction into a small private method and let both use it. That keeps its wording in one spot. The choice dialog gets its own private method as well, which leaves onFailed short: it logs, then hands over the activity, the request code, the number and the parse result. I build the data with Uri.fromParts, because it encodes the number properly should it ever contain a character such as #.

Several comments become false and have to follow. The header says that a denial shows a settings dialog and posts no event, the comment in onFailed says that listeners get no result, and the note on the context mentions only the settings dialog as the reason for the Activity cast. The remark about the literal number should also say that it fills the dial screen. SpeechControlContextHandler creates this class with a no-argument constructor, and since I add no constructor and keep both public methods as they are, that keeps compiling.

A test should pin down the denial path from several sides. With a resolvable dial intent, a refusal alone posts no event. The dial button starts ACTION_DIAL with tel:02012345678 and then posts exactly one success carrying the original parse result. The settings button and the cancel button post nothing, and only the former brings up the settings dialog. With no activity able to handle the intent, the settings dialog appears without the choice before it. All of this needs an Activity and a controllable package manager, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Handles a phone-call command by starting a call from the current activity. If CALL_PHONE is
  * already granted, it calls at once and posts CONTROL_SUCCESS. Otherwise it requests the
- * permission through AndPermission: the grant callback calls and posts success, a denial shows a
- * settings dialog and posts no event, and a rationale dialog appears when the library asks for
- * one. loadOffLineSpeech has no offline data and emits a single 0.
+ * permission through AndPermission: the grant callback calls and posts success, and a rationale
+ * dialog appears when the library asks for one. A denial lets the user choose between the system
+ * dial screen with the number filled in, which posts success once it has been opened, and the
+ * settings dialog, which posts no event. Without a dial screen the settings dialog appears at once.
+ * loadOffLineSpeech has no offline data and emits a single 0.
  */
 package com.midelia.zhwy.modules.speech.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.midelia.speech.recognizer.domain.SpeechParseResultVo;
@@ -33,7 +39,7 @@
 import zhwy.midelia.com.apppermission.RationaleListener;
 
 /**
- * 拨打电话
+ * 拨打电话，没有权限时可以改用系统拨号盘
  */
 public class SpeechControlCallPhone extends AbstractSpeechControlStrategy {
     private final String TAG = getClass().getSimpleName();
@@ -46,10 +52,10 @@
     @Override
     public void controlSpeech(final SpeechParseResultVo speechParseResultVo) {
         // The current activity serves as the Context and is later cast to Activity for the
-        // settings dialog, so it must be a non-null Activity.
+        // dialogs shown after a denial, so it must be a non-null Activity.
         final Context context = ApplicationUtils.mApplicationUtils.getCurrentActivity();
-        // The number dialed is this literal; speechParseResultVo is only forwarded as the event
-        // payload.
+        // The number called, or filled into the dial screen after a denial, is this literal;
+        // speechParseResultVo is only forwarded as the event payload.
         final String phoneNumber = "02012345678";
         String permission = Manifest.permission.CALL_PHONE;
 
@@ -88,17 +94,12 @@
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                             /**
-                             * 申请拨打电话权限失败，引导用户到设置页面手动授权
+                             * 申请拨打电话权限失败，引导用户改用拨号盘或者到设置页面手动授权
                              */
                             BLog.d(TAG, "权限申请不通过");
-                            // The denial path shows the settings dialog with the same request code
-                            // but posts no SpeechEvent, so listeners get no result for this
-                            // command.
-                            AndPermission.defaultSettingDialog((Activity) context, requestCode)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                    .setPositiveButton("好，去设置")
-                                    .show();
+                            // A denial by itself posts no SpeechEvent; listeners get a result only
+                            // when the user goes on to open the dial screen.
+                            showDeniedDialog((Activity) context, requestCode, phoneNumber, speechParseResultVo);
                         }
                     })
                     .rationale(new RationaleListener() {
@@ -114,6 +115,51 @@
         }
     }
 
+    /**
+     * 拨打电话权限被拒绝后，让用户选择打开拨号盘或者去设置页面授权
+     */
+    private void showDeniedDialog(final Activity activity, final int requestCode, String phoneNumber,
+                                  final SpeechParseResultVo speechParseResultVo) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it does not
+        // need the CALL_PHONE permission.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // No dial screen on this device, so the settings page is the only way forward.
+            showSettingDialog(activity, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法直接拨打电话")
+                .setMessage("拨打电话权限被拒绝，您可以打开拨号盘手动拨打 " + phoneNumber + "，或者到设置页面授权。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(dialIntent);
+                        // Success means the dial screen was opened, not that a call was made.
+                        EventBus.getDefault().post(new SpeechEvent(SpeechEvent.CONTROL_SUCCESS, speechParseResultVo));
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSettingDialog(activity, requestCode);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 引导用户到设置页面手动授权
+     */
+    private void showSettingDialog(Activity activity, int requestCode) {
+        AndPermission.defaultSettingDialog(activity, requestCode)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
     @Override
     public Observable loadOffLineSpeech(@Null String json) {
         // Returns a raw Observable that emits one Integer 0 and completes.
